Building an actor's right-click menu assumes the definition's actions array has at least five slots. The walk always starts at slot 4. A definition with a shorter actions array, or an empty one, therefore throws an out-of-bounds error instead of getting its entries. Examine is lost along with the other entries. Actor menus should accept an actions array of any length. Each slot present should get its entry and Examine should always follow. Arrays of five or more slots must keep today's entries, opcodes and order.

The actor menu code builds its entries in three mutually exclusive branches. Item use wins over target mode, and only when neither is active are the actions and Examine added. In that last branch the loop runs `slot` from 4 down to 0 and reads `actions[slot]` directly. The comment next to it already says that the array needs at least five entries. Nothing checks `actions.length`, so the code relies on every definition with actions having a five-slot array.

That assumption is the weak spot. Suppose a definition carries `{"Talk-to", null, "Trade"}`. The first read is `actions[4]`, which throws ArrayIndexOutOfBoundsException before any entry is added. The actor gets no menu at all, not even Examine, although the comment below the loop promises that this branch always offers Examine. A zero-length array fails the same way. The exception also escapes `addActorMenu` into the caller's loop over the NPC indices, so it probably aborts the rest of that menu pass too. A null `actions` is already handled and simply skips to Examine. An array that is present but short is the case left out.

I want the loop bounded by the real array length, capped at five. The walk then starts at `Math.min(actions.length, 5) - 1` and still counts down to 0, so the entry order stays the same. Each slot keeps opcode 9 + slot. Slots past the fifth still get nothing, which matches today: with a longer array only indices 0 to 4 were ever read. The five action opcodes run 9 to 13, and 14 probably means something else to the menu handler, so widening the cap is out of the question.

The obvious small fix would be a `slot < actions.length` test inside the existing loop. I want more than that, though. The method mixes three unrelated jobs with magic opcodes spread through them: 7 for use, 8 for target, 9 + slot for actions, 1003 for Examine. I would rather give each branch its own small static method and give the opcodes and the slot count names in the class. `addActorMenu` keeps what it does well: it resolves the definition, drops out when the transformed definition is null, builds the colour-tagged target string and picks a branch. The three helpers each add one kind of entry. This also makes the action rule easy to test without the whole selection state.

The helpers are `addUseEntry`, `addTargetEntry` and `addActionEntries`. Each takes the already built target string plus index, tileX and tileY. They pass the same trailing `0, false, 2129607347` to `ContentType.addMenuEntry` as today, so the call shape that helper expects is untouched. The target helper keeps the bit-2 check on `ItemDrawer.sequence * -2140509633` and the comment that without it the actor gets nothing, not even Examine. That behaviour is deliberate, and fixing it is not this task.

The constants are `ACTOR_ACTION_SLOTS` (5), `ACTOR_USE_OPCODE` (7), `ACTOR_TARGET_OPCODE` (8), `ACTOR_ACTION_OPCODE` (9) and `ACTOR_EXAMINE_OPCODE` (1003). They sit next to `configArchive` as package-private statics. They are new names, so nothing else in the program can clash with them. `ChannelType`'s instances, ids, counts and the `MouseWheelSource` methods stay exactly as they are. `KeyframeAnimation` and `WorldMapEvent` only touch the instances and `getFrameCount`, and none of that moves.

Comments need mending in three places. The file header should say that actions arrays of any length are accepted. The method's Javadoc should speak of up to five actions rather than "its five actions". The loop comment claiming that the array needs five entries becomes false, so it moves into the action helper's Javadoc in corrected form.

With a full array the results do not change. Take `{"Attack", null, null, null, "Talk-to"}`. Today this adds "Talk-to" with opcode 13, then "Attack" with 9, then Examine with 1003. The new code computes `Math.min(5, 5) - 1 = 4` as the starting slot and produces the same three entries in the same order. A six-slot array is cut at slot 4 exactly as before.

With a short array the results do change. `{"Talk-to", null, "Trade"}` now starts at slot 2. It adds "Trade" with opcode 11, then "Talk-to" with 9, then Examine with 1003, where today it throws. An empty array yields only Examine. A null array also yields only Examine, as before. The item-use and target branches give exactly the entries they give now, because their calls only move into helpers.

A test should pin several things down. A five-slot array must produce the current opcodes in descending slot order. A three-slot array must produce entries for slots 2 and 0 plus Examine without throwing. An empty array must produce only Examine. A seven-slot array must never produce opcode 14 or 15. In target mode with bit 2 clear, the actor must still get no entry. The caller in `NodeOrderComparator` passes the same five arguments as before, so it needs no change.

@@ -4,6 +4,7 @@
  * TRADE, so identity checks treat each pair as one. addActorMenu stands apart from the instances:
  * it resolves an actor's definition and adds its right-click entries through
  * ContentType.addMenuEntry, choosing one of three branches from the client's selection state.
+ * The actions of a definition may come in an array of any length; at most five get entries.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 
 	/** The config archive (2). */
 	static CachedArchive configArchive;
+
+	/** Number of action slots of an actor definition that can get menu entries. */
+	static final int ACTOR_ACTION_SLOTS = 5;
+
+	/** Menu opcodes of an actor's entries; action slot n uses ACTOR_ACTION_OPCODE + n. */
+	static final int ACTOR_USE_OPCODE = 7;
+	static final int ACTOR_TARGET_OPCODE = 8;
+	static final int ACTOR_ACTION_OPCODE = 9;
+	static final int ACTOR_EXAMINE_OPCODE = 1003;
 
 	final int id;
 	final int frameCount;
@@ -56,8 +66,9 @@
 
 	/**
 	 * Adds the menu entries of an actor at tileX, tileY: "use" while an item is selected, the
-	 * target action in target mode, else its five actions (opcodes 9 to 13) and Examine (1003),
-	 * the same scheme as the scene objects' entries in NodeOrderComparator.addMenuOptions.
+	 * target action in target mode, else up to five actions (opcodes 9 to 13) and Examine (1003),
+	 * the same scheme as the scene objects' entries in NodeOrderComparator.addMenuOptions. An
+	 * actions array shorter than five slots is accepted and only offers the slots it has.
 	 */
 	static final void addActorMenu(Actor2 actor, int index, int tileX, int tileY, int guard) {
 		ModelInfo definition = actor.definition;
@@ -73,26 +84,46 @@
 		// The three branches exclude each other. Item use (opcode 7) wins over target mode (opcode
 		// 8), and only when neither is active are the actions and Examine added.
 		if (client.selectionState * 1548097615 == 1) {
-			ContentType.addMenuEntry(Int3.useOption, client.selectedItemName + " " + MarkupText.ARROW + " " + target, 7, index, tileX, tileY, 0, false, 2129607347);
+			addUseEntry(target, index, tileX, tileY);
 		} else if (client.selectionActive) {
-			// In target mode the target entry needs bit 2 of the flags. Without it the actor gets
-			// no entry at all, not even Examine.
-			if ((ItemDrawer.sequence * -2140509633 & 2) == 2) {
-				ContentType.addMenuEntry(client.selectedSpellAction, client.selectedSpellName + " " + MarkupText.ARROW + " " + target, 8, index, tileX, tileY, 0, false, 2129607347);
-			}
+			addTargetEntry(target, index, tileX, tileY);
 		} else {
-			String[] actions = definition.actions;
-			if (actions != null) {
-				// Slots are walked from 4 down to 0 and each keeps opcode 9 + slot, so slot 0 maps
-				// to 9 and slot 4 to 13. The actions array needs at least five entries.
-				for (int slot = 4; slot >= 0; slot--) {
-					if (actions[slot] != null) {
-						ContentType.addMenuEntry(actions[slot], target, 9 + slot, index, tileX, tileY, 0, false, 2129607347);
-					}
+			addActionEntries(definition.actions, target, index, tileX, tileY);
+		}
+	}
+
+	/**
+	 * Adds the entry for using the selected item on an actor (opcode 7).
+	 */
+	static final void addUseEntry(String target, int index, int tileX, int tileY) {
+		ContentType.addMenuEntry(Int3.useOption, client.selectedItemName + " " + MarkupText.ARROW + " " + target, ACTOR_USE_OPCODE, index, tileX, tileY, 0, false, 2129607347);
+	}
+
+	/**
+	 * Adds the target entry of target mode on an actor (opcode 8). The entry needs bit 2 of the
+	 * flags. Without it the actor gets no entry at all, not even Examine.
+	 */
+	static final void addTargetEntry(String target, int index, int tileX, int tileY) {
+		if ((ItemDrawer.sequence * -2140509633 & 2) == 2) {
+			ContentType.addMenuEntry(client.selectedSpellAction, client.selectedSpellName + " " + MarkupText.ARROW + " " + target, ACTOR_TARGET_OPCODE, index, tileX, tileY, 0, false, 2129607347);
+		}
+	}
+
+	/**
+	 * Adds an entry for each non-null action, then Examine (opcode 1003). Slots are walked from
+	 * the highest down to 0 and each keeps opcode 9 + slot, so slot 0 maps to 9 and slot 4 to 13.
+	 * An array shorter than five slots only offers the slots it has; slots past the fifth get no
+	 * entry. Examine is added even when there are no actions.
+	 */
+	static final void addActionEntries(String[] actions, String target, int index, int tileX, int tileY) {
+		if (actions != null) {
+			int slots = Math.min(actions.length, ACTOR_ACTION_SLOTS);
+			for (int slot = slots - 1; slot >= 0; slot--) {
+				if (actions[slot] != null) {
+					ContentType.addMenuEntry(actions[slot], target, ACTOR_ACTION_OPCODE + slot, index, tileX, tileY, 0, false, 2129607347);
 				}
 			}
-			// Added even when the definition has no actions, so this branch always offers Examine.
-			ContentType.addMenuEntry(Int3.examineOption, target, 1003, index, tileX, tileY, 0, false, 2129607347);
 		}
+		ContentType.addMenuEntry(Int3.examineOption, target, ACTOR_EXAMINE_OPCODE, index, tileX, tileY, 0, false, 2129607347);
 	}
 }
